The DialogDownloadAPK test only downloads over plain http, while the server can also serve https and GetUpdate is already tested over it. Host apps mostly pass https links, so the dialog's download-and-install path needs a check over TLS as well.

Today dialogDownloadApkOpensTheInstaller builds its intent inline with server.url(false, "/file"). That intent carries four extras: link, file_name "app", dialog_title "Update" and dialog_messenger "A new version". Its download therefore always goes over plain http. The server hands out an https link when the first argument is true, and getUpdateInstallsThroughASession already uses it. The dialog, though, is never run against the TLS end. If the dialog's download broke only over https, for example through its own connection setup, no test would catch it.

I want the same intent for both links, so I move its construction into a small helper that takes the link. The existing test then calls it with server.url(false, "/file"). A new test calls it with server.url(true, "/file"). I could turn the existing test into a loop over both links. That would mix two downloads and the cancel check in one method, and a failure would not say which scheme broke. A separate test method names the case and keeps the cancel check where it is.

The new test follows the same steps as the http one. It writes a one-byte app.apk into the files directory, starts the dialog and clicks update. awaitInstall then checks three things: the ACTION_VIEW intent, the APK MIME type and the file Uri. It also checks that the file on disk now equals TestServer.BODY. Finally the test asserts that the progress bar reads 100 and that the dialog is finishing. The server is created in @Before, after Robolectric has installed Conscrypt, so the https end should work in this test as it does for GetUpdate. The static FileDownloader.cancelled flag may be left set by another test. The GetUpdate tests already download after cancels in other methods, so the download probably resets it when it starts.

With the link from server.url(false, "/file"), the helper yields the exact intent the existing test builds today, so its assertions are unchanged. With server.url(true, "/file"), the dialog should fetch the whole body over TLS and open the installer on app.apk. If the TLS download stalls, await fails the new test after its 20-second limit instead of hanging.

@@ -114,8 +114,7 @@
         // one-byte file.
         File apk = new File(app.getFilesDir(), "app.apk");
         Files.write(apk.toPath(), new byte[]{1});
-        Intent intent = new Intent(app, DialogDownloadAPK.class).putExtra("link", server.url(false, "/file"))
-                .putExtra("file_name", "app").putExtra("dialog_title", "Update").putExtra("dialog_messenger", "A new version");
+        Intent intent = dialogIntent(server.url(false, "/file"));
         Activity dialog = start(DialogDownloadAPK.class, intent);
         assertEquals("Update", dialog.getTitle().toString());
         assertEquals("A new version", text(dialog, R.id.lib_text_message));
@@ -125,6 +124,24 @@
         assertTrue(dialog.isFinishing());
         // A second instance is opened only to check cancel.
         assertCancelCloses(start(DialogDownloadAPK.class, intent));
+    }
+
+    @Test
+    public void dialogDownloadApkOpensTheInstallerOverHttps() throws Exception {
+        // The same download as above, from the server's https link, as GetUpdate is tested.
+        File apk = new File(app.getFilesDir(), "app.apk");
+        Files.write(apk.toPath(), new byte[]{1});
+        Activity dialog = start(DialogDownloadAPK.class, dialogIntent(server.url(true, "/file")));
+        click(dialog, R.id.lib_button_update);
+        awaitInstall(apk);
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.lib_progress)).getProgress());
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** The dialog's intent as a host app builds it, saving the download as app.apk. */
+    private Intent dialogIntent(String link) {
+        return new Intent(app, DialogDownloadAPK.class).putExtra("link", link)
+                .putExtra("file_name", "app").putExtra("dialog_title", "Update").putExtra("dialog_messenger", "A new version");
     }
 
     @Test
